A row binding can be created with a variant number that does not fit the root layout handed in. Nothing complains at that point. The mistake only shows up when someone calls getRoot, as a ClassCastException far from the faulty call and with no mention of the variant. Please have the general constructor refuse such a pair with an IllegalArgumentException that names the variant, the expected layout type and the actual one, even if the root would never be read. Matching pairs, null roots and the ConstraintLayout fallback for unknown variants must keep working as they do.

The general constructor takes a ViewGroup and an int and stores both without comparing them. The relation between the two lives only in getRoot, where variant 0 casts to LinearLayout, 2 to RelativeLayout, 3 to LinearLayoutCompat, and 1 and every other number go through getConstraintLayout. So the class does know which pairs are legal, but it applies that knowledge only when somebody asks for the root. A wrong pair sits quietly in the object until then.

That delay is the real trouble. The number is a bare literal at the call site: the chat detail fragment passes 0, the media category adapter passes 2, and the score view holder passes 3 with a root it has cast to LinearLayoutCompat. A slip in such a literal compiles without complaint. The resulting stack trace then points at whoever reads the root, and the cast failure names two classes but not the variant that picked the cast. The constructor is the place where both values are in hand and the responsible caller is still on the stack.

I considered leaving construction alone and only improving the error inside getRoot. That would be gentler, because a mismatched row whose root is never read would go on working, but it would still blame the wrong place. I also considered dropping the casts and returning whatever root was given. That would hide the mismatch entirely, and variant would stop saying anything reliable about the root. Refusing the pair up front is the only one of the three that makes the field trustworthy.

For the check I want a single table from variant to layout class, so I move the switch out of getRoot into a private static expectedRootType and let the constructor consult it. If getRoot kept its own switch, the two lists could drift apart when a new layout is added. Once the constructor has checked the pair, getRoot has nothing left to verify: both fields are final and the return type is plain View, so it can return rootGroup directly. The typed constructor needs no check, since its parameter is already a ConstraintLayout and it sets the variant to 1 itself.

Take a LinearLayoutCompat root with variant 0. LinearLayoutCompat is not a LinearLayout, despite the name. Under the present lines the object is built, and the first getRoot call throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, saying that variant 0 expects android.widget.LinearLayout and got androidx.appcompat.widget.LinearLayoutCompat. The same root with variant 3 is built in both cases, and getRoot returns that very view.

Some inputs have to stay accepted. A null root passes every cast today and getRoot returns null, so the check skips null; whether null should be allowed is a separate question that I do not want to settle here. A number such as 7 falls to the default arm today and is treated as a ConstraintLayout row, and other code may depend on that, so the table keeps the same default. I use isInstance rather than comparing classes, because a custom subclass of LinearLayout satisfies the cast for variant 0 now and must still be welcome.

The one behaviour that tightens beyond timing is a mismatched row whose root nobody reads: it survives today and will fail at construction. I accept that, since the pair is wrong by the class's own rules, but the declared root types in the chat fragment and the media adapter still have to be checked against 0 and 2. They probably match. Asking getConstraintLayout for a row built on another layout still ends in a ClassCastException, and the header comment should say so, because its present closing sentence about getRoot becomes false.

Tests should pin each of 0, 1, 2 and 3 with its proper layout and assert that getRoot returns the same instance that went in. Beyond that, I want one mismatch that checks the exception type and that the message carries the variant and both class names, a subclass root that is accepted, an unknown variant with a ConstraintLayout root that is accepted and with a LinearLayout root that is refused, and a null root that still constructs and reads back as null.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of an avatar row whose root can be one of several layout types, with an int
  * variant recording which one. The general constructor takes the variant from the caller, while
- * the typed one fixes it at 1 for a ConstraintLayout root holding an Avatar and a label. getRoot
- * and getConstraintLayout both cast the same root field to the type each variant expects. A
- * variant that does not match the root's real class therefore throws ClassCastException when the
- * root is read.
+ * the typed one fixes it at 1 for a ConstraintLayout root holding an Avatar and a label. The
+ * general one rejects a root whose real class does not fit the variant, so getRoot can return
+ * the root field as it is. getConstraintLayout casts that field and throws ClassCastException
+ * for a row built on another layout type.
  */
 package app.binding;
 
@@ -22,7 +22,7 @@
 import views.RootViewProvider;
 
 public final class AvatarRowBinding implements RootViewProvider {
-    // Selects which of the layouts sharing this class is bound
+    // Selects which of the layouts sharing this class is bound, and so the type of the root
     public final int variant;
     public final ViewGroup rootGroup;
     public final View labelView;
@@ -31,7 +31,15 @@
      */
     public final Object avatarView;
 
+    /**
+     * @throws IllegalArgumentException if the root is not of the layout type the variant expects
+     */
     public AvatarRowBinding(ViewGroup viewGroup, View view, Object object, int variant) {
+        Class<? extends ViewGroup> expected = expectedRootType(variant);
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+                    + expected.getName() + ", got " + viewGroup.getClass().getName());
+        }
         this.variant = variant;
         this.rootGroup = viewGroup;
         this.labelView = view;
@@ -49,17 +57,21 @@
 
     @Override
     public View getRoot() {
-        switch (this.variant) {
+        return this.rootGroup;
+    }
+
+    // Unknown variants are treated as ConstraintLayout rows
+    private static Class<? extends ViewGroup> expectedRootType(int variant) {
+        switch (variant) {
             case 0:
-                return (LinearLayout) this.rootGroup;
+                return LinearLayout.class;
+            case 2:
+                return RelativeLayout.class;
+            case 3:
+                return LinearLayoutCompat.class;
             case 1:
-                return getConstraintLayout();
-            case 2:
-                return (RelativeLayout) this.rootGroup;
-            case 3:
-                return (LinearLayoutCompat) this.rootGroup;
             default:
-                return getConstraintLayout();
+                return ConstraintLayout.class;
         }
     }
 
